The floating console button cannot be moved. It stays where the service puts it, so it covers whatever the app underneath shows there, and the only way to reach that content is to stop the service. Let the user drag the button anywhere on the screen. It should always stay fully on screen, including after a rotation. A tap must still toggle the console window, but letting go after a drag must not, even if the finger is still on the button. The position need not survive a service restart.

The overlay button sits on top of other apps for the whole life of the service, and the only gesture it understands is a click: initUi gives floatingView a click listener that goes to onFloatingClick, which toggles the console window. Nothing reacts to a moving finger. The header even describes the button as draggable-free, so this is a known limit and not an accident.

That limit matters because of what the button is for. It is a debugging aid lying over an app that somebody is trying to use, and a 50 dp square in a fixed spot hides the same controls all the time. Being able to push it aside is the smallest thing that makes it tolerable on every screen.

The pieces for moving it are mostly in place. The service already keeps windowManager, floatingView and layoutParams as fields, so a move amounts to changing the x and y of the stored parameters and calling updateViewLayout. What is missing is the gesture handling: where the finger went down, where the window was at that moment, and whether the touch has turned into a drag.

I measure with getRawX and getRawY, not with the view-relative coordinates. The window moves under the finger, so view-relative values shift with every update and the button would jitter. Raw coordinates refer to the screen, and adding the total distance since the touch began to the window offsets recorded at that time gives a stable result with no accumulated rounding error.

The harder question is telling a tap from a drag. One option is a touch listener that consumes everything and calls performClick itself on release. I prefer to leave the click listener as the one path to the toggle: the touch listener returns false while the gesture could still be a tap, so the view goes on handling its own pressed state and click, and accessibility clicks keep arriving as they do now. Once the movement passes the platform's touch slop, the listener returns true for the rest of the gesture, the view never receives the release, and no click follows.

Taking over halfway has one side effect. The view has already seen the finger go down and probably draws itself pressed, and because it will not see the release it would stay that way. So when the drag begins I clear the pressed state and cancel any pending long press.

Numbers help here. Take a density of 3, a typical slop of 8 dp, which is 24 px, and a finger that lands at (540, 1200) and lifts at (546, 1204). The distance is about 7 px, below the slop, so dragging stays false, the listener returns false throughout and the console toggles. With only the click listener the result is the same, which is what I want for an ordinary tap.

Now let the same finger travel to (900, 1500) with the window's offsets at x 465 and y 0. Today the window does not move at all. With the new handling the distance of 360 and 300 px is added to the recorded offsets, giving x 825 and y 300, and lifting the finger toggles nothing. A shorter slide of 40 px that ends inside the button counts as a click at present; it becomes a small drag. That is a deliberate change in behaviour, and the request asks for it.

The button must not leave the screen, so every move goes through one method that limits the offsets. The two axes differ: x counts from the left edge, while y counts from the vertical centre and can be negative. On a 1080 by 2400 display at density 3 the button is 150 px wide and high, so x ranges from 0 to 930 and y from -1125 to 1125. A finger that carries the window from 465 by 530 px asks for 995 and gets 930. I take the size from layoutParams.width and layoutParams.height, so the limits follow the real window and do not repeat the 50 dp figure.

Rotation needs the same limits. An x of 1125 is fine on a screen 2400 px wide and too large on one 1080 px wide. The window manager probably pulls the drawn window back inside by itself, but the stored offset would still be 1125, and the next leftward drag would seem dead until the finger had used up the difference. Overriding onConfigurationChanged and passing the current offsets through the same method brings x to 930, so the stored and the displayed position agree. If the offsets already fit, the method returns without touching the window.

There is also the lifecycle. floatingView is null when adding the window failed, so the configuration callback checks it first; there is nothing to move then. For updateViewLayout I follow the habit of this service and catch and print exceptions, because a failed move of a debugging button should not bring down the process it is helping to inspect.

I leave two things alone on purpose. The position is not saved, so a newly created service starts from its usual place; storing it would need preferences and a rule for differing screen sizes, which nobody needs yet. And the raw coordinates follow the first pointer, so if a second finger rests on the button and the first one lifts, the button can jump to the remaining finger. On a target this small that is rare, and the limits still hold it on screen.

One point needs checking on a device. The height from the display metrics may leave out a system bar on some versions, in which case the lower or upper limit falls a little short of the physical edge. That errs towards keeping the button reachable, so I accept it and do not bring in newer window metrics calls that older releases lack.

A test should pin down the boundary between the two gestures: movement at or below the slop toggles once and leaves the offsets unchanged, movement beyond it changes the offsets and toggles nothing, and a tap straight after a drag toggles again, since the flag is reset when a finger goes down. It should also drive the window past each of the four edges and expect exactly the limits above, and then shrink the reported screen, deliver a configuration change and expect the offsets to be brought back in range.

@@ -1,7 +1,8 @@
 /*
- * Service that shows a small draggable-free overlay button on top of other apps, 50 dp square,
+ * Service that shows a small draggable overlay button on top of other apps, 50 dp square,
  * from the moment the service is created until it is destroyed. onCreate inflates the layout and
  * adds it to the WindowManager. Each tap toggles the console window through ConsoleWindowHelper.
+ * A drag moves the button within the screen and does not toggle. The position is not saved.
  * onDestroy removes the view. floatingView is the shared state: it is non-null only while a view
  * was inflated and successfully added, and this is what decides whether removal runs.
  */
@@ -11,13 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.dranonix.art.generator.cn.R;
@@ -29,6 +33,16 @@
     private View floatingView;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
+
+    // Distance in px a finger may travel before the touch counts as a drag instead of a tap.
+    private int touchSlop;
+    // True once the current touch has passed touchSlop. Reset when the next touch starts.
+    private boolean dragging;
+    // Screen position of the finger and offsets of the window when the current touch started.
+    private float touchStartX;
+    private float touchStartY;
+    private int windowStartX;
+    private int windowStartY;
 
 
     @Override
@@ -70,6 +84,15 @@
     @Override
     public void unbindService(ServiceConnection conn) {
         super.unbindService(conn);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the stored offsets can lie outside the new screen size.
+        if (floatingView != null) {
+            moveWindowTo(layoutParams.x, layoutParams.y);
+        }
     }
 
     private void initUi() {
@@ -87,6 +110,8 @@
 
 
         floatingView.setOnClickListener(view -> onFloatingClick(view));
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        floatingView.setOnTouchListener((view, event) -> onFloatingTouch(view, event));
         // A square window of 50 dp. FLAG_NOT_FOCUSABLE keeps key input going to the app
         // underneath. The window still receives taps.
         layoutParams = new WindowManager.LayoutParams(
@@ -120,6 +145,57 @@
         ConsoleWindowHelper.INSTANCE.toggle(this);
     }
 
+    // Returns false while the touch may still be a tap, so the view handles it and fires the click
+    // listener. Returns true once it is a drag, which keeps the release from becoming a click.
+    private boolean onFloatingTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
+                windowStartX = layoutParams.x;
+                windowStartY = layoutParams.y;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates are relative to the screen, so moving the window does not
+                // change them.
+                float deltaX = event.getRawX() - touchStartX;
+                float deltaY = event.getRawY() - touchStartY;
+                if (!dragging && Math.hypot(deltaX, deltaY) > touchSlop) {
+                    dragging = true;
+                    // The view will not see the release, so its pressed state is cleared here.
+                    view.setPressed(false);
+                    view.cancelLongPress();
+                }
+                if (dragging) {
+                    moveWindowTo(windowStartX + Math.round(deltaX),
+                            windowStartY + Math.round(deltaY));
+                }
+                return dragging;
+            default:
+                return dragging;
+        }
+    }
+
+    // Moves the window, limited so that the whole button stays on the screen. x is measured from
+    // the left edge, y from the vertical centre, so y can be negative.
+    private void moveWindowTo(int x, int y) {
+        int maxX = Math.max(0, getScreenWidth() - layoutParams.width);
+        int maxY = Math.max(0, (getScreenHeight() - layoutParams.height) / 2);
+        int newX = Math.max(0, Math.min(x, maxX));
+        int newY = Math.max(-maxY, Math.min(y, maxY));
+        if (newX == layoutParams.x && newY == layoutParams.y) {
+            return;
+        }
+        layoutParams.x = newX;
+        layoutParams.y = newY;
+        try {
+            windowManager.updateViewLayout(floatingView, layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public int dpToPx(float dp) {
         float density = getApplicationContext().getResources().getDisplayMetrics().density;
         // Truncates toward zero, so 50 dp at density 2.75 gives 137.5, which becomes 137 px.
@@ -129,4 +205,8 @@
     public int getScreenWidth() {
         return getApplicationContext().getResources().getDisplayMetrics().widthPixels;
     }
+
+    private int getScreenHeight() {
+        return getApplicationContext().getResources().getDisplayMetrics().heightPixels;
+    }
 }
